Someone inspecting a device through the service's shell dump gets the version line, and every argument then goes to the console. The dump has no option of its own for looking up a factory's config value; that takes a client calling getConfig over the binder.

Let the dump accept `--config <class> <tag> <key>...` as its leading arguments. After the version line it should print each key with its value and type, or say that the key is not set. It should say so when there is no config for that factory, and print usage when arguments are missing. Such calls no longer reach the console. All other dumps, getConfig and setConfig behave as before.

The shell dump in this service does two things today. It prints WallpaperVersion.string(), flushes, and hands the whole argument array to Console. The service's own subject, the config that factories carry, has no option there. Reading a value means binding to the service and calling getConfig, which is a lot of work for a person with a shell who only wants to know what one key holds.

The knowledge needed is already in the class. getConfig asks FactoryManager for a factory by class name and tag, takes its config set, and reads the key with a null default. setConfig repeats the same two lookups and the same two null checks before it writes. A dump option needs that walk a third time, so I want it in one private method, findConfigSet, which returns the set, or null when either the factory or the set is absent. Both binder methods treat those two cases alike already, so folding them into a single null loses nothing for them.

I considered having the dump simply call getConfig for each key. That would save the shared lookup, but getConfig returns null for a missing factory, a missing set and a missing key alike, and someone debugging wants to know whether they mistyped the class or the key. It would also wrap each value in a PropValue only to unwrap it again, and write a debug log line per key. Working on the set directly lets me report a missing config once and then go through the keys.

Another route would be to register a command with Console, since it already receives the arguments. But Console is reached through getInstance(), which suggests one instance shared beyond this service, while this question is about factories found through mContext. Handling one option before the handover keeps it local. The services that extend this class, such as WallpaperPlayProviderManagerService, should pick it up as well, unless one of them overrides this dump, which still has to be checked.

The option is recognised only as the first argument, compared exactly with "--config". A null or empty array, or any other first word, falls through to the same flush and the same Console call as now. The one visible difference is that a call starting with --config stops reaching Console. I doubt Console has a command by that name, but it is worth checking before this goes in.

Take the arguments --config, com.example.Clock, main, speed. Under the present lines the output is the version line, followed by whatever Console does with those four words. Under the new lines, if that factory's set holds the Integer 30 for speed, the version line is followed by "speed: 30 (java.lang.Integer)" and the method returns. If the set has nothing for speed, the second line is "speed: not set". With only --config and com.example.Clock, the array has two entries, fewer than the four required, so the second line is the usage text.

I print the class name beside the value because the set hands back a plain Object, and a string "30" would otherwise look the same as the number 30. It also removes an ambiguity in my own wording: a key whose stored string happens to be "not set" prints with (java.lang.String) after it, while an absent key prints without a type. One limit remains. setConfig with a null PropValue stores null for the key, and reading with a null default cannot tell that from a key that was never there. getConfig has the same blind spot, so "not set" covers both here too. Arrays print in Java's default form, which is poor, but the type at least shows what they are.

The option only reads. Adding a write form would be easy now that the lookup is shared, but a shell argument is always text, and I would have to invent rules for turning it into the right type. A wrong guess would leave a string where a factory expects a number. setConfig takes a typed PropValue and stays the way to change things.

For getConfig and setConfig the results must not move. getConfig still builds a PropValue with 256 for a non-null value and returns null otherwise. setConfig still returns true once the set is found, whatever the value, and false when it is not. The comments about the null default and about what true means remain correct and stay with their code. The comment at the top of the class says that the dump passes the rest to Console, which would no longer be the whole story, so it has to mention the option.

A test should pin down the dump with a known factory: one key that is set, one that is not, and both in one call, printed in the order given. It should cover an unknown class, a call without a key, and a null argument array. It should also check that Console is left alone for --config and still gets the untouched array for any other first argument. For the binder methods, a missing factory, a missing set and a present set are the three cases to hold steady.

@@ -3,7 +3,8 @@
  * name and tag. create hands the factory it finds, together with the caller's card binder, to a
  * protected overload. getConfig and setConfig read and write keys in the factory's config
  * PropertySet and return null or false when the factory or the set is absent. The Binder dump
- * prints the version and passes the rest to Console, and the Dumpable dump records the context.
+ * prints the version, then either prints the config keys asked for with --config or passes the
+ * arguments to Console. The Dumpable dump records the context.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -26,6 +27,7 @@
 
 public class WallpaperFactoryManagerService extends IWallpaperFactoryManager.Stub implements Dumpable {
 	private static final String TAG = "WallpaperFactoryManagerService";
+	private static final String OPTION_CONFIG = "--config";
 
 	protected Context mContext;
 
@@ -46,19 +48,22 @@
 		return null;
 	}
 
+	// Gives null both when no factory matches and when the factory has no config set.
+	private PropertySet findConfigSet(String className, String factoryTag) {
+		Factory factory = FactoryManager.getInstance(mContext).get(className, factoryTag);
+		return factory == null ? null : factory.getConfigSet();
+	}
+
 	@Override
 	public PropValue getConfig(String className, String factoryTag, String key) {
 		Log.d(TAG, "getConfig(clazz: " + className + ", fact: " + factoryTag + ", key: " + key + ")");
-		Factory factory = FactoryManager.getInstance(mContext).get(className, factoryTag);
-		if (factory != null) {
-			PropertySet set = factory.getConfigSet();
-			if (set != null) {
-				// A missing key falls back to the null default, so null is returned rather than an
-				// empty PropValue.
-				Object value = set.getProp(key, (Object) null);
-				if (value != null) {
-					return new PropValue(value, 256);
-				}
+		PropertySet set = findConfigSet(className, factoryTag);
+		if (set != null) {
+			// A missing key falls back to the null default, so null is returned rather than an
+			// empty PropValue.
+			Object value = set.getProp(key, (Object) null);
+			if (value != null) {
+				return new PropValue(value, 256);
 			}
 		}
 		return null;
@@ -68,15 +73,12 @@
 	public boolean setConfig(String className, String factoryTag, String key, PropValue value) {
 		boolean result = false;
 		Log.d(TAG, "setConfig(clazz: " + className + ", fact: " + factoryTag + ", key: " + key + ", value: " + value + ")");
-		Factory factory = FactoryManager.getInstance(mContext).get(className, factoryTag);
-		if (factory != null) {
-			PropertySet set = factory.getConfigSet();
-			if (set != null) {
-				// A null PropValue stores null for the key; true only means the set was found, not
-				// that the stored value changed.
-				set.setProp(key, value == null ? null : value.getPropValue());
-				result = true;
-			}
+		PropertySet set = findConfigSet(className, factoryTag);
+		if (set != null) {
+			// A null PropValue stores null for the key; true only means the set was found, not
+			// that the stored value changed.
+			set.setProp(key, value == null ? null : value.getPropValue());
+			result = true;
 		}
 		return result;
 	}
@@ -84,10 +86,32 @@
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		writer.println(WallpaperVersion.string());
+		if (args != null && args.length > 0 && OPTION_CONFIG.equals(args[0])) {
+			dumpConfig(writer, args);
+			writer.flush();
+			return;
+		}
 		writer.flush();
 		// The version line is flushed first so it comes before anything Console writes to the same
 		// descriptor for these arguments.
 		Console.getInstance().execute(fd, args);
+	}
+
+	// args holds the option itself, the class name, the factory tag and then one or more keys.
+	private void dumpConfig(PrintWriter writer, String[] args) {
+		if (args.length < 4) {
+			writer.println("Usage: " + OPTION_CONFIG + " <class> <tag> <key>...");
+			return;
+		}
+		PropertySet set = findConfigSet(args[1], args[2]);
+		if (set == null) {
+			writer.println("No config for clazz: " + args[1] + ", fact: " + args[2]);
+			return;
+		}
+		for (int i = 3; i < args.length; i++) {
+			Object value = set.getProp(args[i], (Object) null);
+			writer.println(args[i] + ": " + (value == null ? "not set" : value + " (" + value.getClass().getName() + ")"));
+		}
 	}
 
 	@Override
